A component that outlives one Firebase ID token, such as a long-lived connection, is poorly served today. It can read the encoded token once, always from Firebase's cache. It cannot demand a new token when the server turns the cached one down, and it never learns that Firebase has renewed it. The read also blocks an io thread, and a missing token comes out as "Bearer null".

Callers should be able to force renewal and to follow the token until sign-out, which ends with an error. A missing token should fail. Cancelled subscribers should cause no stray errors. Existing calls must keep working.

getEncodedUserTokenFlowable is a one-shot read. It takes the user from getUserFlowable, calls getIdToken(false), waits in Tasks.await and formats the result with "Bearer " in front. The false argument is hard-coded, so Firebase may always answer from its cache. A caller whose cached token has just been turned down by the server can only ask again, and it gets the same token back until that token expires.

The second gap concerns time. A caller that keeps a connection open holds the string it received at the start. When Firebase later issues another token, nothing here tells that caller. createAuthCheckingFlowable looks related, but it registers an AuthStateListener, which Firebase calls on registration and when the signed-in user changes, not when the same user merely gets a new token. Firebase has a separate IdTokenListener for that, and it fires for sign-in, sign-out and token changes.

The blocking wait is a weakness of its own. Tasks.await occupies an io thread until the task finishes, although subscribeOn keeps that wait off the caller's thread. If the subscriber cancels in the meantime, the scheduler interrupts the thread and Tasks.await throws InterruptedException. By then there is no subscriber left to receive it, so RxJava can pass it to its global error handler, which normally ends the app on Android. A stream that replaces overtaken requests would cancel more often, so I want to remove the blocking wait before I build on it.

I therefore put the token request into one private Single, requestEncodedToken, and build both public reads on it. It registers a completion listener on the task and emits through tokenEmitter. Disposing the Single does not stop Firebase's own work, because the task takes no cancellation signal, but a late outcome is dropped: onSuccess on a disposed emitter does nothing, and tryOnError only returns false.

The thread on which the listener runs matters. A Task listener added without an executor runs on the main thread. If some caller blocks the main thread for the token, which works with the present code, such a listener would wait for that very thread and the caller would hang. So I pass an executor that hands each callback to Schedulers.io(). That also means values still arrive on an io thread, as they do now, so no extra observeOn is needed.

Failures should keep their present shape. Tasks.await wraps a failed task in ExecutionException and throws CancellationException for a cancelled one. Some caller probably inspects the cause to recognise a network failure, so requestEncodedToken builds the same two exception types by hand. Passing on the bare Firebase exception would be shorter, but it would change what existing error handling sees, and nothing in this work calls for that.

The missing token is the one result of the existing read that I change on purpose. String.format prints a null argument as the word null. If getTokenResult.token is "abc", the present lines emit "Bearer abc", and the new lines emit "Bearer abc" as well. If the token is null, the present lines emit "Bearer null", which looks like a valid header value and only fails later at the server. The new lines end with an IllegalStateException whose message is "Firebase returned no ID token", so the failure shows up where it arises.

For forced renewal I give getEncodedUserTokenFlowable a forceRefresh parameter that defaults to false. Kotlin calls without arguments still compile and still get the cached token, and @JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled. A second function with its own name would repeat the same chain for the sake of one Boolean. I leave the decision to force with the caller, because only the caller knows that the server refused a token, and renewing on every read would cost a network request each time.

For following the token I add createEncodedUserTokenFlowable. A private stream based on IdTokenListener emits the current user at registration and again on each token change. Each emission leads to an unforced request through switchMapSingle, so a newer change replaces a request that is still running. Asking for a forced token there would be wrong, since each renewal calls the listener again and the stream would keep renewing without end. The unforced request normally finds the token that has just been issued in the cache.

distinctUntilChanged handles repeats. Suppose the cached token is "t1", and another component calls getEncodedUserTokenFlowable(true) and receives "t2". A subscriber to the new stream sees "Bearer t1" and then "Bearer t2". If the listener fires once more while the token is still "t2", the subscriber sees nothing further. Under the present lines the same component has only the "Bearer t1" it read at the start. When the first read finds an expired token, the renewal calls the listener as well, and the duplicate is dropped in the same way.

The stream has a limit that its comment should state plainly. Firebase does not promise to renew a token merely because someone listens. Renewal happens when somebody asks for a token after expiry or forces a new one. I considered scheduling renewals from the expiry time, but that would add timers and network traffic to a class that otherwise sets no timers. The stream therefore reports renewals and does not plan them.

Sign-out should end the token stream in the same way as it ends createAuthCheckingFlowable, with the message "User is not logged in". Both listeners need the same decision between a user and null, so I move it into emitUserOrError. The present listener calls onError, which has the stray-error problem described above: a callback that is already under way when another thread cancels would report to the global handler. tryOnError avoids that, and a live subscriber still gets the same exception and message. A failed token request also ends the new stream, and the caller can resubscribe to try again.

I also looked at deriving the token stream from createAuthCheckingFlowable, for example by polling for a token after each sign-in. It would need no second listener, but it would find a renewal only at the next poll and would wake up for nothing in between. Switching createAuthCheckingFlowable itself to IdTokenListener would make its existing subscribers receive the same user again on every renewal, so it keeps its own listener. Both streams use BackpressureStrategy.LATEST, because only the newest user matters.

Tests should use a fake FirebaseAuth and tasks that they complete themselves. They should pin that the call without arguments passes false to getIdToken and that true is forwarded, that "abc" gives "Bearer abc" and null gives the IllegalStateException, and that a failed task arrives as an ExecutionException with its original cause. For the stream, they should check that a changed token is emitted once, that a repeated one is not, that a null user ends it with an error, and that cancelling removes the listener. A last case should cancel while the task is pending, fail the task afterwards, and check that RxJava's global error handler receives nothing.

@@ -1,14 +1,13 @@
 /*
  * Wraps the Firebase Auth session for the rest of the app. It reads the current user, exposes that
- * user and its ID token as Rx Flowables, works out the user's email, derives stable client IDs and
- * holds one Koin scope per session. Each method reads firebaseAuth.currentUser when it is called,
- * so results follow whatever Firebase currently holds.
+ * user and its ID token as Rx Flowables, follows the token as Firebase renews it, works out the
+ * user's email, derives stable client IDs and holds one Koin scope per session. Each method reads
+ * firebaseAuth.currentUser when it is called, so results follow whatever Firebase currently holds.
  */
 package com.daldevio.base.utility
 
 import android.webkit.CookieManager
 import com.auth0.android.jwt.JWT
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.daldevio.base.analytics.AnalyticsRepository
@@ -19,8 +18,13 @@
 import com.daldevio.base.logging.w
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -40,8 +44,16 @@
     const val USER_SCOPE_ID = "userSessionId"
     const val USER_SCOPE_NAME = "userSession"
 
+    private const val BEARER_PREFIX = "Bearer "
+
     private val firebaseAuth: FirebaseAuth by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
+
+    /**
+     * Runs token callbacks on the io scheduler. Without an executor a Task calls its listeners on
+     * the main thread, so a caller blocking that thread for the token would never receive it.
+     */
+    private val tokenCallbackExecutor = Executor { Schedulers.io().scheduleDirect(it) }
 
     var accountDeleted: Boolean = false
 
@@ -62,17 +74,52 @@
     }
 
     /**
-     * Tasks.await blocks until the token task finishes; subscribeOn(io) moves that blocking wait
-     * off the caller's thread. getIdToken(false) reuses the cached token unless it has expired,
-     * and the result reads "Bearer " followed by the token.
-     */
-    fun getEncodedUserTokenFlowable(): Flowable<String> {
+     * Emits one value, "Bearer " followed by the token, and completes. The cached token is reused
+     * unless it has expired; with forceRefresh Firebase issues a new one, which is what a caller
+     * needs once the server has turned the cached token down.
+     */
+    @JvmOverloads
+    fun getEncodedUserTokenFlowable(forceRefresh: Boolean = false): Flowable<String> {
         return getUserFlowable()
-            .concatMap { Flowable.just(Tasks.await(it.getIdToken(false))) }
+            .concatMapSingle { user -> requestEncodedToken(user, forceRefresh) }
             .subscribeOn(Schedulers.io())
-            .concatMap { getTokenResult ->
-                Flowable.just(String.format("%s%s", "Bearer ", getTokenResult.token))
-            }
+    }
+
+    /**
+     * Emits the current token in the same form as getEncodedUserTokenFlowable, then each different
+     * token that Firebase holds later, whichever caller caused the renewal. Listening does not
+     * schedule renewals: Firebase renews when someone asks for a token after expiry or forces it.
+     *
+     * The request is never forced here, because every renewal calls the listener again.
+     * switchMapSingle drops a request that a newer change has overtaken, and distinctUntilChanged
+     * drops repeats. Sign-out or a failed request ends the stream with an error.
+     */
+    fun createEncodedUserTokenFlowable(): Flowable<String> {
+        return createTokenChangeFlowable()
+            .switchMapSingle { user -> requestEncodedToken(user, false) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits for the token task through a listener, so no thread is blocked and a disposed
+     * subscriber simply misses the outcome. Failures have the types Tasks.await would throw:
+     * ExecutionException around the cause, or CancellationException for a cancelled task.
+     */
+    private fun requestEncodedToken(user: FirebaseUser, forceRefresh: Boolean): Single<String> {
+        return Single.create { tokenEmitter ->
+            user.getIdToken(forceRefresh).addOnCompleteListener(tokenCallbackExecutor) { tokenTask ->
+                val token = if (tokenTask.isSuccessful) tokenTask.result?.token else null
+                when {
+                    tokenTask.isCanceled ->
+                        tokenEmitter.tryOnError(CancellationException("ID token request was cancelled"))
+                    !tokenTask.isSuccessful ->
+                        tokenEmitter.tryOnError(ExecutionException(tokenTask.exception))
+                    token == null ->
+                        tokenEmitter.tryOnError(IllegalStateException("Firebase returned no ID token"))
+                    else -> tokenEmitter.onSuccess(BEARER_PREFIX + token)
+                }
+            }
+        }
     }
 
     /**
@@ -158,17 +205,13 @@
     /**
      * Firebase calls the listener when it is registered and on each auth change. A null user ends
      * the stream with an error, so it stops at sign-out. LATEST keeps only the newest user for a
-     * slow consumer, and cancelling removes the listener.
+     * slow consumer, and cancelling removes the listener. A renewed ID token alone does not call
+     * this listener; createEncodedUserTokenFlowable follows those renewals.
      */
     fun createAuthCheckingFlowable(): Flowable<FirebaseUser> {
         return Flowable.create({ userEmitter ->
             val firebaseAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-                val currentUser = firebaseAuth.currentUser
-                if (currentUser != null) {
-                    userEmitter.onNext(currentUser)
-                } else {
-                    userEmitter.onError(Exception("User is not logged in"))
-                }
+                emitUserOrError(userEmitter, firebaseAuth.currentUser)
             }
 
             firebaseAuth.addAuthStateListener(firebaseAuthListener)
@@ -176,4 +219,32 @@
             userEmitter.setCancellable { firebaseAuth.removeAuthStateListener(firebaseAuthListener) }
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Like createAuthCheckingFlowable, but Firebase also calls this listener when the ID token of
+     * the same user changes, so the same user may be emitted repeatedly.
+     */
+    private fun createTokenChangeFlowable(): Flowable<FirebaseUser> {
+        return Flowable.create({ userEmitter ->
+            val idTokenListener = FirebaseAuth.IdTokenListener { firebaseAuth ->
+                emitUserOrError(userEmitter, firebaseAuth.currentUser)
+            }
+
+            firebaseAuth.addIdTokenListener(idTokenListener)
+
+            userEmitter.setCancellable { firebaseAuth.removeIdTokenListener(idTokenListener) }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * A listener call may already be under way when the subscriber cancels. tryOnError then drops
+     * the exception, where onError would pass it to RxJava's global error handler.
+     */
+    private fun emitUserOrError(userEmitter: FlowableEmitter<FirebaseUser>, currentUser: FirebaseUser?) {
+        if (currentUser != null) {
+            userEmitter.onNext(currentUser)
+        } else {
+            userEmitter.tryOnError(Exception("User is not logged in"))
+        }
+    }
 }
